Crate bundles refuse to take items in on a click, but nothing stops the reverse. A player can click a crate bundle into an ordinary bundle, or drop one onto an ordinary bundle held on the cursor, and it gets packed away like any other item. Crate bundles should stay out of every bundle, ordinary ones included. The existing rules for crate bundles themselves must keep working as they do now.

Each of the two hooks asks one question today: is the bundle whose handler is running a crate bundle, and does the other stack hold an item? If both are true, the hook sets the return value to false and the vanilla body is skipped. The hooks never look at what the other stack is. When the bundle is ordinary and the other stack is a crate bundle, both hooks do nothing. The vanilla handler then runs and probably inserts the crate bundle into the ordinary bundle. That hides a crate bundle inside a plain one, which goes against the point of keeping crate bundles apart.

The two hooks already repeat the same condition, differing only in where the other stack comes from: `slot.getItem()` in one and `other` in the other. Adding a second test to each copy would double the repetition. I would rather pull the decision into one private static helper that takes the bundle, the other stack and the click action. Both hooks call it, so they cannot drift apart. I prefix it with `cratebundles_`, the same as the injector methods, so it does not clash with anything in BundleItem once it is merged. Another option is to block crate bundles somewhere deeper, such as the contents check that decides what a bundle can hold. That would go beyond the click handlers this class owns, and it would also touch paths that are not player clicks. Keeping the rule at the same two entry points matches what the class already does.

The helper first returns false for any click action other than PRIMARY or SECONDARY, which keeps the current filter. It then returns false when the other stack is empty. That keeps the documented behaviour where a crate bundle over an empty slot or an empty stack acts as an ordinary bundle. After those checks, it blocks when either the bundle or the other stack is a crate bundle. Checking emptiness before `isCrateBundle` changes the order of calls but not the result, because an empty stack probably never counts as a crate bundle. The header comment describes only the old rule, so it has to be reworded to cover the new case. No signatures or mixin targets change.

Two examples show the difference. First, an ordinary bundle in `overrideStackedOnOther` with a crate bundle in the slot and a PRIMARY click. Today `isCrateBundle(bundleStackInSlot)` is false, so the hook does nothing and vanilla handles the click. With the helper, `isCrateBundle(other)` is true, so the return value becomes false before vanilla can insert anything. Second, a crate bundle on the cursor in `overrideOtherStackedOnMe` with an empty `other`. It is not blocked before and not blocked after, because the emptiness check returns false first.

Tests should cover four cases. An ordinary bundle meeting a crate bundle is now refused in both hooks. A crate bundle meeting an ordinary item is still refused. A crate bundle meeting an empty stack still reaches the vanilla handler. Two ordinary stacks are never touched.

@@ -1,8 +1,9 @@
 /*
- * Hooks the start of two BundleItem click handlers so that a crate bundle does not take items in
- * on a click. In each hook, if the bundle is tagged as a crate bundle and the other stack holds an
- * item, the hook returns false at once, so the vanilla handler's body never runs. Crate bundles
- * are recognised through BundleUtils.isCrateBundle.
+ * Hooks the start of two BundleItem click handlers so that crate bundles stay out of bundle
+ * traffic on a click: a crate bundle takes no items in, and no bundle takes a crate bundle in.
+ * In each hook, if the other stack holds an item and either the bundle or that other stack is
+ * tagged as a crate bundle, the hook returns false at once, so the vanilla handler's body never
+ * runs. Crate bundles are recognised through BundleUtils.isCrateBundle.
  */
 package me.andy.cratebundles.mixin;
 
@@ -25,22 +26,29 @@
 
     @Inject(method = "overrideStackedOnOther", at = @At("HEAD"), cancellable = true)
     private void cratebundles_preventPlayerAddToBundleInSlot(ItemStack bundleStackInSlot, Slot slot, ClickAction clickType, Player player, CallbackInfoReturnable<Boolean> cir) {
-        if ((clickType == ClickAction.PRIMARY || clickType == ClickAction.SECONDARY) && BundleUtils.isCrateBundle(bundleStackInSlot)) {
-            // An empty slot skips the early return, so the vanilla handler still runs and the
-            // bundle acts as an ordinary bundle there.
-            if (!slot.getItem().isEmpty()) {
-                cir.setReturnValue(false);
-            }
+        // An empty slot skips the early return, so the vanilla handler still runs and a crate
+        // bundle acts as an ordinary bundle there.
+        if (cratebundles_shouldBlockClick(bundleStackInSlot, slot.getItem(), clickType)) {
+            cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "overrideOtherStackedOnMe", at = @At("HEAD"), cancellable = true)
     private void cratebundles_preventPlayerAddToBundleOnCursor(ItemStack bundleStackOnCursor, ItemStack other, Slot slot, ClickAction clickType, Player player, SlotAccess carriedItem, CallbackInfoReturnable<Boolean> cir) {
-        if ((clickType == ClickAction.PRIMARY || clickType == ClickAction.SECONDARY) && BundleUtils.isCrateBundle(bundleStackOnCursor)) {
-            // Same rule as above: an empty other stack leaves the vanilla handler in charge.
-            if (!other.isEmpty()) {
-                cir.setReturnValue(false);
-            }
+        // Same rule as above: an empty other stack leaves the vanilla handler in charge.
+        if (cratebundles_shouldBlockClick(bundleStackOnCursor, other, clickType)) {
+            cir.setReturnValue(false);
         }
     }
+
+    private static boolean cratebundles_shouldBlockClick(ItemStack bundle, ItemStack other, ClickAction clickType) {
+        if (clickType != ClickAction.PRIMARY && clickType != ClickAction.SECONDARY) {
+            return false;
+        }
+        if (other.isEmpty()) {
+            return false;
+        }
+        // A crate bundle takes nothing in, and no bundle takes a crate bundle in.
+        return BundleUtils.isCrateBundle(bundle) || BundleUtils.isCrateBundle(other);
+    }
 }
